A standard-account-to-merchant transfer request can pass validation while still carrying nonsense. The receiving account has no constraint at all, so an over-long value goes through unnoticed. The paying account, by contrast, is capped at 40 characters. The amount only has to be non-null, so a zero or negative transfer is accepted.

Validation should reject an amount below 1 and a receiving account longer than the paying account's limit, and each should get a clear message. A request without a receiving account should still be accepted as it is today. The class and getter comments should describe the new rules.

The request carries four fields. `traceNo` and `accountIn` are each marked `@NotBlank` and have a `@Length` limit with a Chinese message naming the field. `transferInAccountIn` carries only `@NoSign`. `amt` carries only `@NotNull`. The class header says the annotations take effect only when a validator runs. The getter comments spell out the gaps: `getTransferInAccountIn` may be null or blank even after validation, and `getAmt` rejects only null, so zero or negative amounts get through.

Those gaps are what this request is meant to catch. The validator exists so that a malformed request fails locally with a readable message instead of reaching the remote side. Today `amt = 0` passes, and so does `amt = -500`. A receiving account of, say, 60 characters also passes, even though the paying account of the same kind is held to 40. Neither a zero transfer nor a negative one can be a meaningful "transfer to merchant". An account number far longer than the paying side's limit is almost certainly a caller mistake.

The smallest answer stays inside the annotation style the class already uses. For the amount I add `@Min(value = 1, message = "amt必须大于0")` next to the existing `@NotNull`. That needs the `javax.validation.constraints.Min` import, which comes from the same package as `NotBlank` and `NotNull`, so no new library is involved. For the receiving account I add `@Length(max = 40, message = "transferInAccountIn长度不能超过40")`, copying the form used on `accountIn`. Both fields are 户号 account numbers, so the same 40-character bound is the natural one to borrow.

I deliberately do not add `@NotBlank` to `transferInAccountIn`. Nothing in the class says the receiving account is required, and a caller might rightly leave it empty today. Making it mandatory would break such callers, which goes beyond what is asked. `@Length` treats null as valid and only measures non-null strings, so a null receiving account still validates exactly as before. An empty string is also still accepted, because its length of 0 is within the bound. The getter comment has to keep saying that null or blank is possible.

I also considered checking the amount or the account in the setters and throwing there. The class header explicitly says enforcement happens through a validator and not in the setters. Every other rule in the class follows that pattern, so moving logic into the setters would split the rules across two mechanisms for no gain. A cross-field check such as "receiving account differs from paying account" would need a boolean property method for `@AssertTrue`. That risks becoming an extra bean property wherever the request is serialized or signed, so I leave it out.

`@Min` on an `Integer` treats null as valid, so a null amount is still reported only once, by `@NotNull`, as today. An amount of 1 is the smallest accepted value, and `Integer.MAX_VALUE` is still accepted since there is no upper bound. I am not introducing one because the file gives no basis for a ceiling. The unit of `amt` is not stated here either, so I keep the rule in terms of "at least 1" and do not mention yuan or cents.

Concretely, under the present annotations a request with `traceNo = "T1"`, `accountIn = "A1"`, `transferInAccountIn` null and `amt = 0` produces no violations. Under the new ones it produces exactly one, with the message "amt必须大于0". A request with `amt = 100` and a 41-character `transferInAccountIn` passes today. With the change it yields one violation: "transferInAccountIn长度不能超过40". The same request with a 40-character receiving account, or a null one, remains valid.

Several comments become false and need mending. The class header says the receiving account "carries no validation constraint"; it should now say the field is optional but capped at 40 characters, and that the amount must be at least 1. The comment on `getTransferInAccountIn` should keep the null-or-blank warning but mention the length cap. The comment on `getAmt` must no longer say zero or negative amounts pass. It should say they are rejected, and that null is caught by `@NotNull`. I also add short notes to the Chinese field comments so the rule is visible at the declaration.

`equals`, `canEqual`, `hashCode` and `toString` are untouched, since no field or accessor changes. Serialized field names and the `@NoSign` marking stay the same, so whatever is sent or signed is unchanged. The enum entry that pairs this class with its response type keeps compiling and referring to the same class.

A test should validate one request for each of these values: `amt` of 0, -1 and 1, and `transferInAccountIn` as null, "", 40 characters and 41 characters. It should assert the exact violation count and message for each, and that a null amount still yields only the `@NotNull` violation.

@@ -1,15 +1,16 @@
 /*
  * Carries the data for a transfer from a standard account to a merchant: trace number, the paying
  * recharge account, the receiving account number and the amount as an Integer. Only the receiving
- * account is marked @NoSign, and it carries no validation constraint. The annotations are enforced
- * only when a validator runs, not by the setters. equals, canEqual and hashCode work on the same
- * four fields.
+ * account is marked @NoSign; it is optional, but when present it is limited to 40 characters like
+ * the paying account. The amount must be at least 1. The annotations are enforced only when a
+ * validator runs, not by the setters. equals, canEqual and hashCode work on the same four fields.
  */
 package com.valratix.steward.request.trade;
 
 import com.valratix.steward.annotation.NoSign;
 import com.valratix.steward.request.FuStewardBizRequest;
 
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotNull;
 
@@ -37,15 +38,17 @@
 	private String accountIn;
     
 	/**
-	 * 收款方户号
+	 * 收款方户号（可为空，非空时长度不超过40）
 	 */
 	@NoSign
+	@Length(max = 40, message = "transferInAccountIn长度不能超过40")
 	private String transferInAccountIn;
 
 	/**
-	 *  转账金额
+	 *  转账金额（必须大于0）
 	 */
     @NotNull
+    @Min(value = 1, message = "amt必须大于0")
 	private Integer amt;
 
 	public String getTraceNo() {
@@ -57,15 +60,16 @@
 	}
 
 	/**
-	 * May be null or blank even after validation, since no constraint is declared on it; equals,
-	 * hashCode and toString all handle null.
+	 * May be null or blank even after validation, since only its length is constrained (at most 40
+	 * characters when non-null); equals, hashCode and toString all handle null.
 	 */
 	public String getTransferInAccountIn() {
 		return transferInAccountIn;
 	}
 
 	/**
-	 * Only null is rejected by validation; zero or negative amounts pass the annotations.
+	 * Validation rejects null through @NotNull and any amount below 1 through @Min, so zero or
+	 * negative amounts no longer pass the annotations.
 	 */
 	public Integer getAmt() {
 		return amt;
